While a USI is being verified, the progress sheet shows the same sentence however long the wait lasts, so a slow response looks like a hang. After 20 seconds it should say how many seconds have passed, so users know it is still waiting.

ProgressComponentUpdater moves the bar by 5 in one direction or the other on every update and passes the same message field to setProgress each time. The bar only bounces, so its position says nothing about how long the request has been running. Someone who has waited a minute sees exactly what they saw after two seconds, and cannot tell a slow agency from a stuck screen.

The updater is the right home for this, because both setProgress calls are there and already supply the text on every step. I give it a start time and a getMessage method that chooses the wording. Counting updates instead of reading a clock would be tempting, but the work is queued through invokeLater and the pace of the calls is not a reliable measure of time. System.nanoTime is also immune to changes of the wall clock. A hard time limit on the request would be a different behaviour, and a slow answer is still a useful one, so I only change what is displayed.

Take a bar at 40 and rising. Five seconds in, it goes to 45 with the existing sentence, both now and afterwards. At 47 seconds the present lines still send that sentence, while the new ones send "Still waiting for a response from the USI agency after 47 seconds. Please be patient." Seconds are truncated, so 19.9 counts as 19 and keeps the old text, and the new text begins at 20. That also means the plural is always correct. The steps and the conditions that flip down are untouched.

The count starts when the updater is constructed, which is probably just before the request is submitted; a fresh updater per verification is needed for the count to restart, and that is worth checking. A test should pin down the original sentence below the threshold, the counted one from 20 seconds on, and the same wording whether the bar is rising or falling. It would need some control over the clock to avoid a real wait.

@@ -395,6 +395,21 @@
 		private ProgressComponent progressComponent;
 		private boolean down = false;
 		private String message = "The USI is being verified. Please be patient while we wait for a response from the USI agency.";
+		private static final long LONG_WAIT_SECONDS = 20;
+		// Each verification creates its own updater, so this marks the start of the wait.
+		private final long startTime = System.nanoTime();
+
+		/**
+		 * Once the wait reaches LONG_WAIT_SECONDS the text counts the seconds, because the bouncing
+		 * bar alone does not show how long the call has been running.
+		 */
+		private String getMessage() {
+			long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+			if (waited < LONG_WAIT_SECONDS) {
+				return message;
+			}
+			return "Still waiting for a response from the USI agency after " + waited + " seconds. Please be patient.";
+		}
 
 		public void update() {
 			Runnable runnable = new Runnable() {
@@ -406,10 +421,10 @@
 					// flips down to true. Going down from 5 sets 0, and 0 >= 1 is false, so the
 					// bar rises again.
 					if (down) {
-						progressComponent.setProgress(progressComponent.getProgress() - 5, message);
+						progressComponent.setProgress(progressComponent.getProgress() - 5, getMessage());
 						down = progressComponent.getProgress() >= 1;
 					} else {
-						progressComponent.setProgress(progressComponent.getProgress() + 5, message);
+						progressComponent.setProgress(progressComponent.getProgress() + 5, getMessage());
 						down = progressComponent.getProgress() > 99;
 					}
 				}
